The custom Mintegral adapter sends banner, interstitial and rewarded loads and destruction through the main-thread dispatch. Native ad loads and the interstitial and rewarded show calls do not. They still run on whichever thread the mediation layer calls them from. The inherited code therefore sees two threading rules depending on which call comes in. A show could also overtake a load that is still waiting in the dispatch queue. Native loads, interstitial shows and rewarded shows should go through the same main-thread path as the other calls. Arguments and listeners must reach the superclass unchanged.

Today the subclass overrides four entry points: loadAdViewAd, loadInterstitialAd, loadRewardedAd and onDestroy. Each one wraps its super call in a lambda passed to MainThreadKt.runOnMainThread and returns Unit.INSTANCE so the Kotlin function type is satisfied. The header comment says plainly that anything not overridden goes straight to the inherited code. So the guarantee covers loading and tearing down, but not presenting, and not the native format, which the Mintegral adapter also serves.

The gap shows most in the show paths. An interstitial or rewarded show is where the network SDK starts an activity or attaches views, and that is exactly where main-thread access matters most. If the mediation layer calls showInterstitialAd from a worker thread, the inherited code runs on that worker thread. The matching load for the same instance did run on the main thread. There is also an ordering concern. If runOnMainThread posts to the main looper instead of running inline, which is probably how it behaves at least off the main thread, a load queued there may not have reached the superclass yet when a direct show call arrives. Routing the show through the same dispatch puts it behind the pending load in the same queue.

Native loads have the same problem as banners. The inherited loadNativeAd builds ad objects that later become views. Right now it runs on the caller's thread, while the comparable banner path is already dispatched. Leaving native out is an inconsistency, not a deliberate choice: nothing in the class explains why one view-producing format would be exempt.

I will add three overrides in the same shape as the existing ones: showInterstitialAd, showRewardedAd and loadNativeAd. Each has final parameters, marks the activity @Nullable, and has a lambda that calls super with the captured arguments and returns Unit.INSTANCE. Keeping the exact shape matters because the class is @Keep and meant to be a drop-in replacement for the parent. Callers keep passing the same listener objects and get their callbacks from the superclass as before. The only difference is the thread the inherited code runs on. loadNativeAd needs MaxNativeAdAdapterListener, so I import it next to the other listener imports from the same package.

I considered a different design: one private helper that takes a Runnable and hides the Unit.INSTANCE boilerplate. It would shorten the class, but it would also change every existing override for no functional gain, and the file's current style is a direct lambda per method. I also considered dispatching every inherited method, including signal collection and initialization. Those do not touch views, and their threading expectations are less clear, so I keep the scope to formats and presentation. That still leaves a clear rule: anything that loads, shows or destroys ad UI is dispatched.

Two comments become false and need fixing. The file header lists only banner, interstitial and rewarded loads plus destruction. It has to mention native loads and the interstitial and rewarded shows. The comment inside loadAdViewAd says "All four overrides" hand the call to runOnMainThread. There will be seven, so I reword it to say every override here does so, without a count that could go stale again.

Edge cases: a null activity is forwarded as is, the same way the interstitial load already does it, so any null handling stays in the superclass. The parameters object is also forwarded as is. The existing test calls loadInterstitialAd with null parameters, a real activity and an anonymous listener, and that path is untouched, so it gets exactly what it gets today. A show issued after onDestroy will now queue behind the dispatched destroy instead of possibly running before it. That is more predictable, though I am adding no guard of my own for it.

Here is a concrete example. Suppose showRewardedAd(params, activity, listener) is called from a background executor. Today the inherited showRewardedAd runs on that executor thread immediately. After the change, the call returns right away, and the inherited method later runs inside the runOnMainThread lambda, receiving the same params, activity and listener references. Similarly, loadNativeAd(params, null, nativeListener) today reaches super on the caller's thread with a null activity. Afterwards it reaches super from the dispatched lambda, still with a null activity and the same nativeListener.

A test should pin down three things. First, each new override actually invokes the superclass method with identical argument references, which can be checked by observing the listener callbacks fire for showInterstitialAd, showRewardedAd and loadNativeAd the way they do for loads. Second, the inherited code runs on the main looper even when the call comes from another thread. Third, a show issued right after a load on the same instance reaches the superclass after that load does.

@@ -1,7 +1,9 @@
 /*
  * Extends the Mintegral mediation adapter so that each load path it overrides (banner,
- * interstitial, rewarded) and destruction run through runOnMainThread, with the instance tagged
- * MINTEGRAL_CUSTOM. The lambdas capture the arguments and hand them to the superclass unchanged,
+ * interstitial, rewarded, native), the interstitial and rewarded show paths, and destruction run
+ * through runOnMainThread, with the instance tagged MINTEGRAL_CUSTOM. Shows therefore queue
+ * behind any load dispatched earlier on the same instance. The lambdas capture the arguments and
+ * hand them to the superclass unchanged,
  * so results still reach the same listener objects the caller passed in. Calls this class does not
  * override go straight to the inherited code.
  */
@@ -15,6 +17,7 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
+import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.sdk.AppLovinSdk;
@@ -40,8 +43,8 @@
             final Activity activity,
             final MaxAdViewAdapterListener listener
     ) {
-        // All four overrides hand the super call to runOnMainThread rather than calling it directly, so when
-        // and whether the superclass runs depends on runOnMainThread.
+        // Every override here hands the super call to runOnMainThread rather than calling it directly, so
+        // when and whether the superclass runs depends on runOnMainThread.
         MainThreadKt.runOnMainThread(() -> {
             super.loadAdViewAd(parameters, adFormat, activity, listener);
             return Unit.INSTANCE;
@@ -63,6 +66,20 @@
     }
 
     @Override
+    public void showInterstitialAd(
+            final MaxAdapterResponseParameters parameters,
+            @Nullable final Activity activity,
+            final MaxInterstitialAdapterListener listener
+    ) {
+        // Presenting attaches UI, so it follows the same dispatch as the load and runs after any
+        // load still queued for this instance.
+        MainThreadKt.runOnMainThread(() -> {
+            super.showInterstitialAd(parameters, activity, listener);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
     public void loadRewardedAd(
             final MaxAdapterResponseParameters parameters,
             @Nullable final Activity activity,
@@ -70,6 +87,31 @@
     ) {
         MainThreadKt.runOnMainThread(() -> {
             super.loadRewardedAd(parameters, activity, listener);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public void showRewardedAd(
+            final MaxAdapterResponseParameters parameters,
+            @Nullable final Activity activity,
+            final MaxRewardedAdapterListener listener
+    ) {
+        MainThreadKt.runOnMainThread(() -> {
+            super.showRewardedAd(parameters, activity, listener);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public void loadNativeAd(
+            final MaxAdapterResponseParameters parameters,
+            @Nullable final Activity activity,
+            final MaxNativeAdAdapterListener listener
+    ) {
+        // Native ads end up as views like banners, so they are loaded on the same thread.
+        MainThreadKt.runOnMainThread(() -> {
+            super.loadNativeAd(parameters, activity, listener);
             return Unit.INSTANCE;
         });
     }
